The mine tab's badge test can pass while the badges are wrong. Four of the six badges it checks expect the same count of 1, so two of them showing each other's number would go unnoticed. Every order the test adds belongs to the logged-in customer, so nothing shows that another customer's orders stay out of the counts. A failing badge is also not named, and it hides the QR check behind it. Make the badge checks tell the badges apart, cover another customer's orders, name the badge that fails, and report separately from the user details.

The dashboard test puts six orders in the store, opens the tab, and then checks the user's name, phone and balance, six badges, and the QR image. The badge part is the weakest. Its expectations are "1" for `tv_daiqueren_count`, "1" for `tv_beihuozhong_count`, "1" for `tv_songhuozhong_count`, hidden for `tv_feisong_daifukuan_count`, "1" for `tv_feisong_daijiedan_count` and "2" for `tv_feisong_peisongzhong_count`.

Four equal expectations are the problem. The likeliest mistake in a screen like this is binding a count to the wrong view, because the views look alike and their ids differ only in the middle. If the tab writes the count of type 1 orders in status 0 into `tv_songhuozhong_count` and the count for status 3 into `tv_daiqueren_count`, both still read "1" and the test passes. The same holds for any pair among those four.

The remedy is to give each badge that shows a count no other badge has. The seeded paid order already gives `tv_beihuozhong_count` its "1", and I want to leave the seed alone, so the others take 2, 3, 4 and 5. That means two orders of type 1 in status 0, three of type 1 in status 3, four of type 3 in status 1 and five of type 3 in status 3. With the swap described above, `tv_daiqueren_count` now reads "3" where "2" is expected, and the test fails.

This relies on which type and status feeds which badge. The present orders and expectations fit that mapping: two orders of type 3 in status 3 go with the only "2", and there is one order for each remaining count. Which of the two type 1 orders belongs to `tv_daiqueren_count` is probably what the names suggest, status 0 for that one and status 3 for `tv_songhuozhong_count`. The equal counts are the very reason the present test cannot confirm it, so the first run of the sharper test is also the check of that reading.

The order of type 3 in status 4 stays in the mix. None of the present expectations accounts for it, so it acts as a decoy. With distinct counts it still does that job: if it leaked into `tv_feisong_daijiedan_count`, the badge would read "5" where "4" is expected, and if it leaked into `tv_feisong_peisongzhong_count`, "6" where "5" is expected.

The second gap is ownership. The `order` helper writes "user_id" as "1" every time, so no check involves anybody else's order. A tab that asked for counts without saying whose they are would satisfy every present expectation. I let the helper take the user and add a case where only user 2 receives orders, in the same types and statuses. The expected result is the seeded "1" on `tv_beihuozhong_count` and nothing on the other five.

Suppose the counts did ignore the owner. Two orders for user 2 of type 1 in status 0 would then put "2" on `tv_daiqueren_count`, and the new case would fail there because it expects the badge to be gone. Under the present lines that situation cannot be built at all, since the helper has no way to name another user.

That case has a second benefit. Today only `tv_feisong_daifukuan_count` is ever checked for being hidden. With nothing but the seeded order counted, `tv_daiqueren_count`, `tv_songhuozhong_count`, `tv_feisong_daijiedan_count` and `tv_feisong_peisongzhong_count` must be gone as well, so a badge that shows "0" instead of disappearing is caught on each of them.

To keep both cases complete without repeating six assertions, I list the badges once in `BADGES` and let `assertBadges` walk that list. A test states only the badges it expects to show, and every other one has to be hidden. An extra badge lighting up therefore fails even if the author of the test did not think of it. The alternative, a helper with six string parameters in a fixed order, would invite the same mix-up inside the test that I am trying to detect in the tab.

A map of expectations has one trap: an id that is not in `BADGES` would be silently skipped, and the test would look stronger than it is. So `assertBadges` first requires that the list contains every expected id. Both cases start from `seededBadges`, which returns a fresh map holding the one badge the seeded order lights, so the knowledge about the seed sits in one place and no map is shared between tests.

Failure messages need attention too. `assertBadge` compares visibility as plain integers, so a badge that wrongly shows fails with "expected:<8> but was:<0>" and no hint of which one. While each call sits on its own line the stack trace helps, but inside a loop it no longer does. I therefore look up the view's resource entry name and pass it as the message, which gives text such as `tv_daiqueren_count` at the front. The views are found by id, so the name can always be resolved.

I also separate the user details from the badges. At present the badge assertions run before the QR check, so one wrong badge keeps the QR image from being examined at all. The name, phone, balance and QR expectations stay exactly as they are, in a test that adds no orders. Nothing I can see suggests that the balance or the QR depends on orders; the inserted rows probably never touched either, since the rows only go into the orders table.

The ids of the inserted rows have to stay unique, so the new `orders` helper counts up from a given first id and the calls start at 60, 70, 80, 90 and 95. The last group of five takes 90 to 94, which leaves 95 free for the decoy. I stay under 100 to keep close to the range used now, where 60 to 65 evidently do not clash with seeded rows. The orders are still written before `mineTab()`, because the tab loads its data when it is shown.

One thing I leave open is `tv_feisong_daifukuan_count`. It is expected to be hidden in both cases and never to show a number. By its name it probably counts type 3 orders in status 0, but no present expectation backs that, and I would rather not pin a guess. What the tests should fix firmly is that each shown badge carries its own count, that the others are gone, and that another customer's orders change nothing.

@@ -4,6 +4,7 @@
  * feedback form, and the invitation QR code with its share popup. Native graphics mode gives the
  * bitmaps real pixels, which qr needs to decode the QR images with ZXing. Orders and config are
  * written to the store before the tab opens, because the tab loads its data when it is shown.
+ * The badge tests name only the badges they expect to show; every other badge must be hidden.
  */
 package com.syvania.caixiansong.mine;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -41,30 +45,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest extends MineTestCase {
 
-    @Test
-    public void dashboardShowsTheUserAndBadgesOfTheServersOrders() {
-        // Six orders are spread over trade types 1 and 3 and several statuses. Together with the
-        // seeded paid order, each checked badge must match its count: one badge reads 2 and one is
-        // hidden.
-        order("60", 1, 0);
-        order("61", 1, 3);
-        order("62", 3, 1);
-        order("63", 3, 3);
-        order("64", 3, 3);
-        order("65", 3, 4);
+    /** The order-count badges that every badge test checks. */
+    private static final List<Integer> BADGES = Arrays.asList(
+            R.id.tv_daiqueren_count, R.id.tv_beihuozhong_count, R.id.tv_songhuozhong_count,
+            R.id.tv_feisong_daifukuan_count, R.id.tv_feisong_daijiedan_count,
+            R.id.tv_feisong_peisongzhong_count);
+
+    @Test
+    public void dashboardShowsTheUserAndTheInvitationQr() {
         MainActivity main = mineTab();
         assertEquals("张小明", text(main, R.id.tv_user_name));
         // The phone line shows the number the customer logged in with.
         assertEquals(CUSTOMER, text(main, R.id.tv_user_phone));
         assertEquals("¥200.00", text(main, R.id.tv_balance));
-        assertBadge(main.findViewById(R.id.tv_daiqueren_count), "1");
-        assertBadge(main.findViewById(R.id.tv_beihuozhong_count), "1"); // the seeded paid order
-        assertBadge(main.findViewById(R.id.tv_songhuozhong_count), "1");
-        assertBadge(main.findViewById(R.id.tv_feisong_daifukuan_count), null);
-        assertBadge(main.findViewById(R.id.tv_feisong_daijiedan_count), "1");
-        assertBadge(main.findViewById(R.id.tv_feisong_peisongzhong_count), "2");
         // The tab's QR image decodes to the register link carrying reference 1.
         assertEquals("http://app.example/client/register?reference=1", qr(main.findViewById(R.id.iv_qr_code)));
+    }
+
+    @Test
+    public void eachBadgeCountsTheOrdersOfItsOwnTypeAndStatus() {
+        // No two badges share a count, so a number that lands on the wrong badge fails the test.
+        orders(60, 2, "1", 1, 0);
+        orders(70, 3, "1", 1, 3);
+        orders(80, 4, "1", 3, 1);
+        orders(90, 5, "1", 3, 3);
+        // Type 3 in status 4 belongs to none of the badges and must not raise any of them.
+        orders(95, 1, "1", 3, 4);
+        Map<Integer, String> shown = seededBadges();
+        shown.put(R.id.tv_daiqueren_count, "2");
+        shown.put(R.id.tv_songhuozhong_count, "3");
+        shown.put(R.id.tv_feisong_daijiedan_count, "4");
+        shown.put(R.id.tv_feisong_peisongzhong_count, "5");
+        assertBadges(mineTab(), shown);
+    }
+
+    @Test
+    public void badgesIgnoreTheOrdersOfAnotherCustomer() {
+        // The same types and statuses as above, but for user 2: only the seeded order counts.
+        orders(60, 2, "2", 1, 0);
+        orders(70, 3, "2", 1, 3);
+        orders(80, 4, "2", 3, 1);
+        orders(90, 5, "2", 3, 3);
+        assertBadges(mineTab(), seededBadges());
     }
 
     @Test
@@ -121,25 +143,55 @@
     }
 
     /**
-     * Inserts a 10.00 order for user 1 at merchant 1 with the given trade type and status, and pay
-     * type 1.
-     */
-    private void order(String id, int tradeType, int tradeStatus) {
-        server.store().insert("orders", "order_id", Store.row("order_id", id, "trade_no", "T" + id, "user_id", "1",
+     * Inserts count orders that differ only in their ids, which run up from firstId. The ids of
+     * separate calls must not overlap.
+     */
+    private void orders(int firstId, int count, String userId, int tradeType, int tradeStatus) {
+        for (int id = firstId; id < firstId + count; id++) {
+            order(String.valueOf(id), userId, tradeType, tradeStatus);
+        }
+    }
+
+    /**
+     * Inserts a 10.00 order for the given user at merchant 1 with the given trade type and status,
+     * and pay type 1.
+     */
+    private void order(String id, String userId, int tradeType, int tradeStatus) {
+        server.store().insert("orders", "order_id", Store.row("order_id", id, "trade_no", "T" + id, "user_id", userId,
                 "merchant_id", "1", "trade_type", tradeType, "trade_status", tradeStatus, "trade_pay_type", 1,
                 "money", "10.00", "total_money", "10.00", "trade_money", "10.00", "added_time", Store.now()));
     }
 
     /**
+     * The badges that show before a test adds orders, as a new map from view id to text: only the
+     * seeded paid order is counted.
+     */
+    private static Map<Integer, String> seededBadges() {
+        Map<Integer, String> shown = new HashMap<>();
+        shown.put(R.id.tv_beihuozhong_count, "1");
+        return shown;
+    }
+
+    /** Each badge in shown must show its text, and all the others in BADGES must be GONE. */
+    private static void assertBadges(MainActivity main, Map<Integer, String> shown) {
+        // An id outside the list would never be checked below.
+        assertTrue("expected badge missing from BADGES", BADGES.containsAll(shown.keySet()));
+        for (int id : BADGES) {
+            assertBadge(main.findViewById(id), shown.get(id));
+        }
+    }
+
+    /**
      * A null count means the badge must be GONE; otherwise the badge must be visible and show
-     * exactly that text.
+     * exactly that text. A failure names the badge by its view id.
      */
     private static void assertBadge(View badge, String count) {
+        String name = badge.getResources().getResourceEntryName(badge.getId());
         if (count == null) {
-            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals(name, View.GONE, badge.getVisibility());
         } else {
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(count, ((TextView) badge).getText().toString());
+            assertEquals(name, View.VISIBLE, badge.getVisibility());
+            assertEquals(name, count, ((TextView) badge).getText().toString());
         }
     }
 
